When the start run moves on to a new screen, any dialog an earlier activity left showing is still counted as part of it. Its texts are printed under the new screen with the "[dialog]" mark, and the picture is darkened and has that dialog painted over it. A reader then believes the new screen opened a dialog it never had. The texts and the picture of a screen should cover only the dialogs that belong to that screen. Dialogs tied to no activity at all should still appear, as they do today.

Both places that report dialogs, `texts` and `picture`, walk `ShadowDialog.getShownDialogs()`. That list is static in Robolectric and knows nothing of the screen passed in: it holds each dialog shown during the run, whichever activity showed it. The only filter applied is `dialog.isShowing() && dialog.getWindow() != null`. So although both methods receive `screen`, for dialogs they answer for the whole run and not for that screen.

This matters because the run follows one activity to the next. A dialog drops out of the filter only once it is dismissed. On a phone, a finished activity is destroyed and its window goes with it; here an earlier activity probably never gets that far, since each screen seems to be set up and then simply left behind. I should check that in the launching code, but the fault stands without it: an activity that is merely covered by another can also keep its dialog showing.

Take a login screen that leaves a "Loading" dialog up, followed by a home screen whose only text is "Home". Today `texts(home)` collects "Home" from the decor view and then "[dialog] Loading" from the list. With the owner taken into account, the dialog's context leads to the login activity, which is not `home`, so the result is just "Home". Asked about the login screen itself, `texts` still gives "[dialog] Loading", because there the owner is the screen.

The picture suffers in the same way and a little worse. For each dialog that passes, `picture` paints `0x66000000` over the whole canvas before drawing the decor view. With the leftover "Loading" dialog, a white pixel of the home screen comes out near grey 153, and the dialog sits in the middle. With the dialog left out, the pixel stays white and nothing covers the home screen. Two leftovers would darken it twice, so the error grows with the length of the run.

I want the ownership rule in one place, since the printed texts and the picture must agree on which dialogs are on the screen. A single method returning the showing dialogs of a screen takes over the present condition, adds the owner check, and serves both loops. Repeating a longer condition in each loop would work too, but they could drift apart. Dismissing old dialogs when a new screen starts is the other option, and I reject it: it would run the app's dismiss listeners at moments no user causes, and so change the behaviour the run is meant to observe.

To find the owner I follow the dialog's context. A `Dialog` normally wraps the context it was given in a theme wrapper, so `getContext()` is rarely the activity itself; unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up handles any number of wrappers. `getOwnerActivity()` looks simpler, but it is filled only when somebody sets it, and a plain dialog built with an activity context need not have it. The unwrapping has to stop at the activity, because an activity is a `ContextWrapper` too and going further would lose it.

The edge case is a dialog built on the application context. Its chain ends without an activity, so it cannot be assigned to any screen. I keep such a dialog on every screen, as now, because hiding it would lose output that nothing shows to be wrong. Order stays that of the Robolectric list, so the `[dialog]` texts of one screen come out in the same sequence and the dialogs stack in the picture as before. The class comment that says "dialogs too" should say that they are the screen's own.

A check should pin three things. With activities A and B and a dialog left showing on A, the texts of B must not contain the dialog's text while those of A must. A dialog with an application context must appear for both. And a dialog whose context is an extra `ContextThemeWrapper` around B must still count for B. If the settling logic compares these texts to decide when a screen is quiet, as is probable, a changing text in an abandoned dialog also stops holding up the next screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,7 +64,7 @@
  * with the start's account on the login screen ({@code live.start.account} and
  * {@code live.start.password}, by default the one StartSeed plants), and "Got it" on the home
  * screen's daily teen-mode tip. For each screen it prints the activity, its title,
- * the texts it shows (dialogs too) and writes a picture of it to {@code live.start.out}
+ * the texts it shows (its own dialogs too) and writes a picture of it to {@code live.start.out}
  * (default target/start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -290,12 +292,30 @@
     private static Set<String> texts(Activity screen) {
         Set<String> texts = new LinkedHashSet<>();
         collect(screen.getWindow().getDecorView(), texts, "");
+        for (Dialog dialog : showingDialogs(screen)) {
+            collect(dialog.getWindow().getDecorView(), texts, "[dialog] ");
+        }
+        return texts;
+    }
+
+    /**
+     * The dialogs showing on the screen, in Robolectric's order. Its list holds those of every
+     * activity of the run, so the ones another activity left open are passed over; a dialog that
+     * belongs to no activity counts for any screen.
+     */
+    private static List<Dialog> showingDialogs(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts, "[dialog] ");
-            }
-        }
-        return texts;
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            boolean elsewhere = owner instanceof Activity && owner != screen;
+            if (dialog.isShowing() && dialog.getWindow() != null && !elsewhere) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static void collect(View view, Set<String> texts, String prefix) {
@@ -327,16 +347,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         draw(root, canvas, width, height);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                canvas.drawColor(0x66000000);
-                View decor = dialog.getWindow().getDecorView();
-                int save = canvas.save();
-                canvas.translate(Math.max(0, (width - measured(decor, width, height)[0]) / 2f),
-                        Math.max(0, (height - measured(decor, width, height)[1]) / 2f));
-                draw(decor, canvas, width, height);
-                canvas.restoreToCount(save);
-            }
+        for (Dialog dialog : showingDialogs(screen)) {
+            canvas.drawColor(0x66000000);
+            View decor = dialog.getWindow().getDecorView();
+            int save = canvas.save();
+            canvas.translate(Math.max(0, (width - measured(decor, width, height)[0]) / 2f),
+                    Math.max(0, (height - measured(decor, width, height)[1]) / 2f));
+            draw(decor, canvas, width, height);
+            canvas.restoreToCount(save);
         }
         if (!out.isDirectory() && !out.mkdirs()) {
             throw new IOException("Cannot create " + out);
